CSV replay always sends one row per second, so a long recording takes as long to replay as it took to record, and it cannot be slowed down either. Callers should be able to choose the delay between rows, with today's one-second pace kept as the default.

Each pass of `story()` sleeps a hard-coded `simpleSleep(1000)` before every row, and the class comment describes this as "one CSV row per second". None of the three constructors can change it. A test that replays a recorded drive therefore waits about a second per row. There is also no way to replay slower than real time when a consumer needs more headroom. The pacing is the one timing knob of this story that is really tied to its data, so it belongs here.

I will add a fourth constructor that takes everything the `maxSamples` constructor takes plus a delay in milliseconds. The delay is kept in a field that defaults to 1000. The existing constructors never touch the field, so they keep the current behaviour exactly, and the test's `new CsvReplayStory(proxy, ...)` call and `end()` work as before. I use an `int` for the delay because every existing call to `simpleSleep` passes an int literal. A `long` might not fit its parameter type, which I have not checked. I considered adding the delay as a fifth argument to `internalInit`, but setting the field in the new constructor is simpler and leaves the private helper alone.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it reads the stream. Zero is allowed and means rows go out back to back, with only the 100 ms pause between passes left. `rbtTimestamp` still rises by exactly 1 per row whatever the delay. It is a tick, not a measure of seconds, so consumers see the same timestamp sequence at any speed. The other sleeps stay as they are: the 5000 ms before connecting and the 100 ms between passes. The class header comment has to stop claiming a fixed one-second pace.

For example, a CSV with a header and 10 data rows currently takes about 10 s per pass (ten sleeps of 1000 ms) plus 100 ms. With the old constructors it still does. With the new constructor and 200, a pass takes about 2 s plus 100 ms, and the timestamps sent are still 1 through 10 on the first pass. A test should pin that the delay passed in is the one used between rows, that negative values throw, and that the old constructors keep the 1000 ms default.

@@ -1,6 +1,7 @@
 /*
  * Replays vehicle data read from a CSV stream in a loop. Each pass publishes a fixed radio ID,
- * then sends one CSV row per second preceded by a running timestamp, optionally pushes that row's
+ * then sends one CSV row per replay interval (one second unless a constructor sets another)
+ * preceded by a running timestamp, optionally pushes that row's
  * location as the simulated GPS position, and ends with a second radio ID value. The default
  * generators are cleared, so only CSV content and these fixed values are sent. Rows are parsed
  * once in the constructor and replayed until end(), after which the story disconnects.
@@ -32,6 +33,19 @@
 
   private List<CsvDataSample> mDatasamples;
   private boolean mSimulateGps;
+  private static final int DEFAULT_REPLAY_INTERVAL_MS = 1000;
+  /** Pause before each CSV row; the running timestamp still advances by one per row. */
+  private int mReplayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+
+  public CsvReplayStory(DataProviderProxy dataProvider, InputStream csvStream, boolean simulateGps,
+      int maxSamples, int replayIntervalMs) {
+    super(dataProvider);
+    if (replayIntervalMs < 0) {
+      throw new IllegalArgumentException("replayIntervalMs must not be negative: " + replayIntervalMs);
+    }
+    mReplayIntervalMs = replayIntervalMs;
+    internalInit(csvStream, simulateGps, maxSamples);
+  }
 
   public CsvReplayStory(DataProviderProxy dataProvider, InputStream csvStream) {
     super(dataProvider);
@@ -106,7 +120,7 @@
           if (isEnded() == true) {
             break;
           }
-          simpleSleep(1000);
+          simpleSleep(mReplayIntervalMs);
           sendRbtTimestamp(rbtTimestamp);
           for (AbstractDdcPropertyGenerator.MyDdcData data : sample.getDataList()) {
             if (isEnded() == true) {
